Callers that show or hide a view depending on a condition have to choose between two visibility actions themselves, while enabling or disabling a view takes a plain boolean. Let a view's visibility be driven by a boolean too, with the hidden state either gone or still occupying its space.

Every visibility constant here is a `ButterKnife.Action<View>` whose value is fixed when it is built: `visibility` captures an int, and `apply` passes that same int to `setVisibility` each time. An action takes no argument, so a caller holding a condition has to turn it into a choice of constant. The program does this in several screens, for instance picking `GONE` or `VISIBLE` from whether a text is empty. The enabled state is easier to use, because `ENABLED` is also a setter and accepts the boolean directly.

I want the same convenience for visibility. Making `VISIBLE` itself both action and setter, as `Enabled` does, is tempting, but a false value would then be ambiguous, since Android has two ways to hide a view. `LOGGED_IN_ACTION` also shares the `VISIBLE` instance, and a login action that accepts a boolean reads oddly. So I add two separate setters, `SET_VISIBLE` for visible or gone and `SET_VISIBLE_OR_INVISIBLE` for visible or invisible. Both are built by a small factory, `visibleOr`, that captures the hidden state the way `visibility` captures its value. The existing actions keep their types and values, so current callers are unaffected.

Take a clear button that should show only when its field has text. With an empty field, the caller today must evaluate the condition and pass `GONE`; passing `VISIBLE` together with false does not compile, because it is not a setter. With the new setter, `SET_VISIBLE` and false give `View.GONE`, and true gives `View.VISIBLE`. For a view whose neighbours must not move, `SET_VISIBLE_OR_INVISIBLE` and false give `View.INVISIBLE`.

The value arrives as a `Boolean` and is unboxed, so null throws, just as it does in `Enabled.set`. I keep that and state it in the comment, since silently treating null as hidden would mask a mistake. A test should pin down true and false for both setters, and check that one setter applied to two views with different values leaves each view in its own state.

@@ -33,6 +33,11 @@
     /** The search box shows only while a user is signed in. */
     public static final ButterKnife.Action<View> LOGGED_IN_ACTION = VISIBLE;
     public static final ButterKnife.Action<View> LOGGED_OUT_ACTION = GONE;
+
+    /** Shows the view for true; for false it is gone and takes up no space. */
+    public static final ButterKnife.Setter<View, Boolean> SET_VISIBLE = visibleOr(View.GONE);
+    /** Shows the view for true; for false it is invisible but keeps its space. */
+    public static final ButterKnife.Setter<View, Boolean> SET_VISIBLE_OR_INVISIBLE = visibleOr(View.INVISIBLE);
 
     /** ENABLED is both an action (enable) and a setter (enable or disable). */
     public static final Enabled ENABLED = new Enabled(true);
@@ -97,6 +102,19 @@
     }
 
     /**
+     * The returned setter shows the view for true and applies hiddenVisibility for false. A null
+     * Boolean throws when it is unboxed.
+     */
+    private static ButterKnife.Setter<View, Boolean> visibleOr(final int hiddenVisibility) {
+        return new ButterKnife.Setter<View, Boolean>() {
+            @Override
+            public void set(View view, Boolean value, int index) {
+                view.setVisibility(value ? View.VISIBLE : hiddenVisibility);
+            }
+        };
+    }
+
+    /**
      * apply uses the flag fixed at construction, while set ignores that flag and uses the value
      * passed in. A null Boolean throws when it is unboxed.
      */
